The task-group duplicate endpoint forwards whatever it receives to the scheduler. A request whose new group name is blank or whitespace-only opens a scheduler connection anyway. So does a request whose new name equals the existing name. Whatever goes wrong then comes back as a generic 500. Requests that are not PUT get no body from the handler at all, so the console has nothing to show.

The endpoint should reject bad names itself with a 400-style JSON error that explains the problem, before any connection is opened. It should answer any other HTTP method with a 405-style JSON error.

Today `call` checks for PUT case-insensitively and otherwise does nothing. `modify` parses the body and adds `serverURL`. It runs `validParameterEx` against `requiredParams`, opens a TCP channel to the scheduler, sends a type 244 message carrying the whole JSON and returns the scheduler's JSON reply. Every failure goes into one `catch(Exception e)`. That block builds `{"status":500,"message":...,"errorCode":...}`, taking the code from `getErrorCode(e, map, 1040806)`. The only check on the two names is whatever `validParameterEx` does, which is probably a presence check.

That leaves two weaknesses that belong to this handler's own job. First, duplicating a group onto the same name, or onto an empty or whitespace-only name, is never valid. Yet such a request costs a full connect, send and receive round trip. Any failure it causes reaches the console as a server error with status 500, even though the caller is at fault.

Second, a GET or DELETE on this path falls through `call` silently. The handler writes nothing, so the console gets whatever the surrounding servlet code produces by default. It gets no JSON body in the format every other reply from this handler uses.

I want three distinct outcomes. Bad names give status 400 without touching the scheduler. A wrong method gives status 405. Everything else behaves exactly as now.

To keep the three error shapes consistent, I move the JSON error construction out of the catch block into a private helper, `errorBody(int status, String message, Integer errCode)`. It puts `status` and `message`, puts `errorCode` only when one is given, and returns `""` if a `JSONException` occurs. That keeps today's rule that a failure while building the error object leaves the reply empty. The comment stating that rule moves onto the helper.

The local `JSONObject error` at the top of `modify` then has no use, so it goes. The 500 path still calls `getErrorCode(e, map, 1040806)` and passes the result through. Its output stays the same, because `put` with a null message still drops the key as before.

I considered folding the name checks into `requiredParams` or relying on `validParameterEx`. But that method is shared with sibling handlers, and it cannot express the rule that two fields must differ. Whether it already rejects empty strings still has to be checked. Either way, the whitespace check here remains useful.

So I add a private `validateGroupNames(JSONObject)` that runs right after `validParameterEx`, before `getChannelEx` and `connect`, so no socket is ever opened for a rejected request. It reads both names with `optString`. The fields are known to be present at that point, and `optString` also tolerates a non-string value by giving its text. It throws if either trimmed name has length zero, or if `newTaskGroupName.equals(taskGroupName)`.

I compare the raw strings rather than trimmed ones. The scheduler may treat names with surrounding spaces as distinct, and I do not want to reject a duplicate it would accept. For the same reason I forward the names unchanged, so the message content sent to the scheduler is exactly what it is today.

The validation failures need to be told apart from the transport and server failures caught by the existing `catch(Exception e)`. I use a small private static nested exception class with a `serialVersionUID`, caught in its own block before the general one. That block still logs through `logger.error` like the general one. It also still runs `getErrorCode` with a fresh `Hashtable` and the same default, so the `errorCode` field keeps the meaning the console already expects. Only the status becomes 400.

I avoid a plain `IllegalArgumentException`. Something inside `getChannelEx` or the JSON library could throw one, and it would then be wrongly reported as a client error.

In `call`, I add an else branch. It sends `errorBody(405, "Method not allowed: " + request.getMethod(), null)` through `sendAsJson`. No `errorCode` is included, because there is no exception to derive one from, and inventing a numeric code would mislead the console. `sendAsJson` may or may not set the HTTP status line; the status travels in the body either way, as it already does for 500. I also update the comment above the PUT check and the doc comment on `requiredParams` so they no longer claim behaviour that changes.

Here are two examples. A PUT whose body names `"taskGroupName":"daily"` and `"newTaskGroupName":"daily"`, with valid ip and port, is currently sent to the scheduler, and the reply depends entirely on it. Under the new lines, no connection is made and the reply is `{"status":400,"message":"newTaskGroupName must differ from taskGroupName: daily","errorCode":...}`, with the code from `getErrorCode`. A GET on the same path today produces no body from this handler. Under the new lines it yields `{"status":405,"message":"Method not allowed: GET"}`.

A test should pin down several cases. Blank, whitespace-only and identical names each give status 400 and never reach `getChannelEx`. Names that differ only in surrounding spaces are still forwarded untouched. A missing name still fails in `validParameterEx` with status 500 as before. A non-PUT method gives a 405 body without `errorCode`. A normal duplicate still returns the scheduler's JSON string verbatim.

@@ -28,23 +28,76 @@
   
   /**
    * Both the existing and the new group name are required, together with the connection fields.
+   * The names are further checked before any connection is made: neither may be blank and the new
+   * name must differ from the existing one.
    */
   private static final String[] requiredParams = new String[] { "ip", "port", "taskGroupName", "newTaskGroupName" };
+  
+  /**
+   * Signals a request whose group names can never be duplicated, reported to the caller as status 400.
+   */
+  private static class InvalidGroupNameException extends Exception {
+    private static final long serialVersionUID = 1L;
+    
+    InvalidGroupNameException(String message) {
+      super(message);
+    }
+  }
   
   @Override
   public void call(OZHttpServletRequest request, OZHttpServletResponse response)
   {         
-    // The method is compared case-insensitively, and requests other than PUT get no response from
-    // this handler.
+    // The method is compared case-insensitively, and requests other than PUT get a JSON error with
+    // status 405.
     if(request.getMethod().equalsIgnoreCase("PUT")) {
       String resBody = modify(request);
       sendAsJson(response, resBody);
+    } else {
+      sendAsJson(response, errorBody(405, "Method not allowed: " + request.getMethod(), null));
     }   
+  }
+  
+  /**
+   * Builds the JSON error reply. If building it throws, an empty string is returned and an empty
+   * body is sent.
+   */
+  private String errorBody(int status, String message, Integer errCode)
+  {
+    JSONObject error = new JSONObject();
+    try {
+      error.put("status", status);
+      error.put("message", message);
+      if(errCode != null) {
+        error.put("errorCode", errCode);
+      }
+      return error.toString();
+    } catch (JSONException e) {
+      return "";
+    }
+  }
+  
+  /**
+   * Rejects blank names and a new name equal to the existing one. The names are compared as sent,
+   * and they are forwarded unchanged.
+   */
+  private void validateGroupNames(JSONObject json) throws InvalidGroupNameException
+  {
+    String taskGroupName = json.optString("taskGroupName");
+    String newTaskGroupName = json.optString("newTaskGroupName");
+    
+    if(taskGroupName.trim().length() == 0) {
+      throw new InvalidGroupNameException("taskGroupName must not be blank.");
+    }
+    if(newTaskGroupName.trim().length() == 0) {
+      throw new InvalidGroupNameException("newTaskGroupName must not be blank.");
+    }
+    if(newTaskGroupName.equals(taskGroupName)) {
+      throw new InvalidGroupNameException("newTaskGroupName must differ from taskGroupName: " + taskGroupName);
+    }
   }
   
   public String modify(OZHttpServletRequest httpReq)
   {
-    JSONObject error = new JSONObject();
     String body = getBody(httpReq);
     String resBody = "";
     
@@ -55,6 +108,8 @@
       // serverURL is added before validation, so it counts among the checked fields and is
       // forwarded with them.
       validParameterEx(json, requiredParams);
+      // Invalid names are rejected here, so no connection is opened for them.
+      validateGroupNames(json);
       
       SCHDTCPChannel channel = getChannelEx(json);
       // A connect failure leaves no socket to close and goes directly to the outer catch.
@@ -76,20 +131,18 @@
         } catch (Exception e3) {
         }
       }
+    } catch(InvalidGroupNameException e) {
+      logger.error(e);
+      
+      int errCode = this.getErrorCode(e, new Hashtable<String, Integer>(), 1040806);
+      resBody = errorBody(400, e.getMessage(), errCode);
     } catch(Exception e) {
       logger.error(e);
       
       Hashtable<String, Integer> map = new Hashtable<String, Integer>();
       int errCode = this.getErrorCode(e, map, 1040806);
       
-      try {        
-        error.put("status", 500);
-        error.put("message", e.getMessage());
-        error.put("errorCode", errCode);
-        // If building the error object throws, resBody stays empty and an empty body is sent.
-        resBody = error.toString();
-      } catch (JSONException e2) {
-      }      
+      resBody = errorBody(500, e.getMessage(), errCode);
     }
     
     return resBody;
